Provisioning several units from one configuration template stops at the first unit that goes wrong. If a later unit has no ConfigFile feature, the units before it have already been rewritten and the rest are left alone. If a write fails part-way, the remaining units are never tried and the caller learns nothing about which units took the template or need a reboot.

Provisioning should check every unit for the feature before writing anything, and name all the units that lack it. Otherwise it should try every unit and report, in one error, which units failed, which succeeded and which need a reboot.

An empty template should be rejected before any unit is touched, for both provisioning and replacement. Provisioning and replacing a single unit must behave exactly as today otherwise.

Today `provisionUnit` reads the whole template with `readTemplate` and then walks the unit list. For each unit it calls `restoreTemplate`, which looks up the ConfigFile feature through `getConfigFileFeature` and writes the bytes with `restoreFile`. The feature lookup and the write happen together, one unit at a time. Any `NmmOperationException`, from the lookup or from the write, leaves the loop at once and propagates to the caller.

That gives two kinds of partial provisioning. In the first, the list is A, B, C and C's Nmm is null or has no ConfigFile feature. The loop writes the template to A and to B, then throws "Unable to find Configuration Feature interface for C". Two units are changed and the caller cannot tell which. Nothing about C's missing feature needed a write to find it out. It could have been found before touching anyone.

In the second, all three units have the feature, but `restoreFile` fails for B with some message M. A is written, B's exception propagates, and C is never tried. The `bReboot` value gathered for A is dropped with the local variable. So the host does not learn that A may need a reboot to pick up the template it now holds.

The third gap is in `readTemplate`. It only rejects a null stream. A stream that is empty gives a zero-length array, and that array goes to `restoreFile` for every unit as if it were a template. Whatever a unit does with an empty template file, it is never what the operator meant.

I fix the missing-feature case by splitting the work into two passes. A new private step resolves the feature for every unit first and keeps the features in list order. It gathers the names of all units without one, logs the same "No ConfigFile feature for" line for each, and throws a single `NmmOperationException` if any are missing. Only after that pass succeeds does the write loop start. I keep the exception text in the same form, "Unable to find Configuration Feature interface for " followed by the names joined with ", ". So for one missing unit the message is exactly what `getConfigFileFeature` produces today.

To share the lookup, I move the body of `getConfigFileFeature` into a lookup that returns null instead of throwing. `getConfigFileFeature` keeps its logging and its exception and wraps that lookup, so `retrieveTemplate` and `replaceUnit` see no change. `restoreTemplate` now takes the already-resolved feature as a parameter. That avoids looking it up a second time in the write loop and makes the two passes agree on which feature object is used. The write loop walks the resolved features with a second iterator in step with the unit iterator, which keeps the existing iterator style and the `Iterator` import.

For write failures I considered keeping fail-fast and only improving the message. But the point is that a failure on one unit should not silently deprive the others. The loop now catches `NmmOperationException` per unit and logs it with the unit's name. It records the failed unit and keeps the first exception, then moves on. Successful units are recorded, and so are those whose `restoreTemplate` returned true. `bReboot` is still the OR of all successful writes.

After the loop, if nothing failed, the result map is built exactly as before. If something failed, one exception is thrown. Its text names the failed units, carries the first failure's message in parentheses, then lists the units that were written and the units that need a reboot. That information is what lets an operator recover. A runtime exception from a feature is not caught, just as today.

I also considered returning the failures inside the result map instead of throwing. The map goes back to the host with a single "AvctReboot" key, and I do not want to add keys the host may not expect. Reporting a partly failed provisioning as success would also be wrong. So the method still throws whenever any unit failed.

Callers provision a single unit by wrapping it in a one-element list, and that case must not change. With a one-element list, the write failure is rethrown as the original exception object, so its message and type stay the same. The missing-feature path already gives the same text for one unit. The order of checks for one unit also matches today: template read first, then the feature check, then the write.

In `replaceUnit` I read the template into a local first. Then I call `restoreTemplate` with `getConfigFileFeature(unit)`. This keeps today's order, where the stream is read before the feature is looked up, so a null stream still gives "No configuration template given" even for a unit without the feature.

The empty-template check goes into `readTemplate` after `readAllBytes`. It throws an `NmmOperationException` saying the template is empty, so both provisioning and replacement reject it before any unit is touched. The `@throws` lines of `provisionUnit` and `replaceUnit` and the comment on `readTemplate` get updated to say so. The `provisionUnit` documentation also now describes the check-first, try-all behaviour.

Edge cases: an empty unit list still returns "AvctReboot" false, because the feature pass finds nothing and the loop does not run. A unit whose name is null appears as "null" in the joined lists, just as string concatenation shows it now. If every unit of a multi-unit list fails, the "written to" and "reboot needed for" parts are left out and only the failed names and the first message remain. If the same unit appears twice, it is written twice, as today.

A test should pin down several things. For a list whose last unit lacks the feature, `restoreFile` must never be called on any unit, and the message must name every unit that lacks it. When the middle of three writes fails, the third unit must still be written. The exception text must name the failed unit and list the others as written, with those whose write returned true listed as needing a reboot. A single-unit write failure must surface as the very exception `restoreFile` threw. An empty stream must be rejected by both public write methods without any call to `restoreFile`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,23 +37,69 @@
     }
 
     /**
-     * Writes a configuration template to each of the units.
+     * Writes a configuration template to each of the units. Every unit is checked for a
+     * ConfigFile feature before anything is written. A unit whose write fails does not stop the
+     * others; the failures are reported together once all units have been tried.
      *
      * @param units    the units to provision
      * @param istream  the template
      * @return         a map with "AvctReboot" (Boolean), true if any unit needs a reboot
-     * @throws NmmOperationException if the template cannot be read or written to a unit
+     * @throws NmmOperationException if the template cannot be read or is empty, if a unit has no
+     *                               ConfigFile feature, or if the template cannot be written to a unit
      */
     public Map provisionUnit(List<Unit> units, InputStream istream) throws NmmOperationException
     {
         byte[] abyTemplate = readTemplate(istream);
+        List<ConfigFileFeatureInterface> features = resolveFeatures(units);
         boolean bReboot = false;
+        List<String> failedNames = new ArrayList<String>();
+        List<String> writtenNames = new ArrayList<String>();
+        List<String> rebootNames = new ArrayList<String>();
+        NmmOperationException firstFailure = null;
         Iterator<Unit> iter = units.iterator();
+        Iterator<ConfigFileFeatureInterface> featureIter = features.iterator();
         while(iter.hasNext())
         {
             Unit unit = iter.next();
+            ConfigFileFeatureInterface cfi = featureIter.next();
             Trace.logInfo(TRACE_CONTEXT, "Provisioning " + unit.getName() + " from a configuration template"); //$NON-NLS-1$ //$NON-NLS-2$
-            bReboot |= restoreTemplate(unit, abyTemplate);
+            try
+            {
+                if(restoreTemplate(cfi, unit, abyTemplate))
+                {
+                    bReboot = true;
+                    rebootNames.add(unit.getName());
+                }
+                writtenNames.add(unit.getName());
+            }
+            catch(NmmOperationException noe)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unable to provision " + unit.getName() + " from a configuration template", noe); //$NON-NLS-1$ //$NON-NLS-2$
+                failedNames.add(unit.getName());
+                if(firstFailure == null)
+                {
+                    firstFailure = noe;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            if(units.size() == 1)
+            {
+                throw firstFailure;
+            }
+            StringBuilder sbMessage = new StringBuilder("Unable to write the configuration template to "); //$NON-NLS-1$
+            sbMessage.append(String.join(", ", failedNames)); //$NON-NLS-1$
+            sbMessage.append(" (").append(firstFailure.getMessage()).append(')'); //$NON-NLS-1$
+            if(!writtenNames.isEmpty())
+            {
+                sbMessage.append("; written to ").append(String.join(", ", writtenNames)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if(!rebootNames.isEmpty())
+            {
+                sbMessage.append("; reboot needed for ").append(String.join(", ", rebootNames)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new NmmOperationException(sbMessage.toString());
         }
         return(createResultMap(bReboot));
     }
@@ -63,20 +110,23 @@
      * @param unit     the replacing unit
      * @param istream  the template
      * @return         a map with "AvctReboot" (Boolean), true if the unit needs a reboot
-     * @throws NmmOperationException if the template cannot be read or written to the unit
+     * @throws NmmOperationException if the template cannot be read, is empty or cannot be written
+     *                               to the unit
      */
     public Map replaceUnit(Unit unit, InputStream istream) throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "Replacing " + unit.getName() + " from a configuration template"); //$NON-NLS-1$ //$NON-NLS-2$
-        return(createResultMap(restoreTemplate(unit, readTemplate(istream))));
-    }
-
-    /**
-     * Writes the template to the unit; returns whether the unit needs a reboot.
-     */
-    private boolean restoreTemplate(Unit unit, byte[] abyTemplate) throws NmmOperationException
-    {
-        return(getConfigFileFeature(unit).restoreFile(unit, abyTemplate,
+        byte[] abyTemplate = readTemplate(istream);
+        return(createResultMap(restoreTemplate(getConfigFileFeature(unit), unit, abyTemplate)));
+    }
+
+    /**
+     * Writes the template to the unit through its ConfigFile feature; returns whether the unit
+     * needs a reboot.
+     */
+    private boolean restoreTemplate(ConfigFileFeatureInterface cfi, Unit unit, byte[] abyTemplate) throws NmmOperationException
+    {
+        return(cfi.restoreFile(unit, abyTemplate,
             ConfigFileFeatureInterface.TEMPLATE_CONFIGURATION));
     }
 
@@ -84,22 +134,58 @@
      * Gets the ConfigFile feature of the unit's Nmm.
      */
     private ConfigFileFeatureInterface getConfigFileFeature(Unit unit) throws NmmOperationException
+    {
+        ConfigFileFeatureInterface cfi = findConfigFileFeature(unit);
+        if(cfi == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "No ConfigFile feature for " + unit.getName()); //$NON-NLS-1$
+            throw new NmmOperationException("Unable to find Configuration Feature interface for " + unit.getName()); //$NON-NLS-1$
+        }
+        return(cfi);
+    }
+
+    /**
+     * Gets the ConfigFile feature of the unit's Nmm, or null if there is none.
+     */
+    private ConfigFileFeatureInterface findConfigFileFeature(Unit unit)
     {
         ConfigFileFeatureInterface cfi = null;
         if(unit.getNmm() != null)
         {
             cfi = (ConfigFileFeatureInterface)unit.getNmm().getFeatureInterface(ConfigFileFeatureInterface.FEATURE_NAME);
         }
-        if(cfi == null)
-        {
-            Trace.logError(TRACE_CONTEXT, "No ConfigFile feature for " + unit.getName()); //$NON-NLS-1$
-            throw new NmmOperationException("Unable to find Configuration Feature interface for " + unit.getName()); //$NON-NLS-1$
-        }
         return(cfi);
     }
 
     /**
-     * Reads the whole template from the stream.
+     * Gets the ConfigFile feature of every unit, in the order of the units. All units are checked
+     * before any is written, and every unit without the feature is named in one exception.
+     */
+    private List<ConfigFileFeatureInterface> resolveFeatures(List<Unit> units) throws NmmOperationException
+    {
+        List<ConfigFileFeatureInterface> features = new ArrayList<ConfigFileFeatureInterface>();
+        List<String> missingNames = new ArrayList<String>();
+        Iterator<Unit> iter = units.iterator();
+        while(iter.hasNext())
+        {
+            Unit unit = iter.next();
+            ConfigFileFeatureInterface cfi = findConfigFileFeature(unit);
+            if(cfi == null)
+            {
+                Trace.logError(TRACE_CONTEXT, "No ConfigFile feature for " + unit.getName()); //$NON-NLS-1$
+                missingNames.add(unit.getName());
+            }
+            features.add(cfi);
+        }
+        if(!missingNames.isEmpty())
+        {
+            throw new NmmOperationException("Unable to find Configuration Feature interface for " + String.join(", ", missingNames)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return(features);
+    }
+
+    /**
+     * Reads the whole template from the stream and rejects an empty one.
      */
     private byte[] readTemplate(InputStream istream) throws NmmOperationException
     {
@@ -109,7 +195,12 @@
         }
         try
         {
-            return(istream.readAllBytes());
+            byte[] abyTemplate = istream.readAllBytes();
+            if(abyTemplate.length == 0)
+            {
+                throw new NmmOperationException("The configuration template is empty"); //$NON-NLS-1$
+            }
+            return(abyTemplate);
         }
         catch(IOException ioe)
         {
